The waybill detail screen is covered by one long test. It checks a waybill with a blank transport state, a finished waybill, the fields of an open waybill, and then deletes that open waybill. When an early step fails, none of the later behaviour is checked, and the failure does not say which behaviour broke.

Two paths are also untested. Nothing checks that an open waybill keeps its action row. Nothing checks what happens when the user cancels the delete confirmation: the waybill should stay in the store, no follow-up dialog should appear and no page should open.

I want each behaviour in its own test, plus these missing cases.

Today the class holds one test, showsTheWaybillAndDeletesIt, which runs several scenarios in a row. It blanks transState2 on waybill 3 and waits for its end port to show 南京港. It opens waybill 4 and checks the 运单已完成 status and the GONE action row. It opens waybill 1, checks a long list of texts and presses btn_delete. It then accepts the 是否删除此笔运单？ confirm, waits for the answer dialog, checks that row 1 has left the store, and follows the started MainActivity intent to the business2 page. The steps are independent apart from the delete, which reuses waybill 1's page: each other step opens its own activity and reads its own stored row. Beyond that, the only thing joining them is that they sit in one method.

That has two costs. First, a failure in an early step hides every later one. If waybill 3's page never fills its end port, the await probably gives up with an error. Then the finished-waybill checks, the field list and the whole delete flow never run. Second, the method name says "shows and deletes", so a red run gives no hint about which of the four behaviours broke. Splitting the method costs nothing in setup: the rule and the login in @Before already run per test, so each test gets a fresh server and store.

So the first part of the work is to split the body into focused tests, each keeping its checks exactly as they are. These are a blank transport state that still fills the page, a finished waybill that hides its actions, an open waybill that shows every field, and an accepted delete. No assertion is dropped or weakened. The lambda captures, such as blank, page and open, stay effectively final locals, so the awaits compile unchanged.

Splitting means two tests need waybill 1 loaded, the field test and the delete test, and the new cancel test needs it too. Rather than repeat openDetail("1") followed by the await on tv_source_end, I add a private static helper that opens waybill 1 and waits for 南京港 before returning. Pressing delete and reading the confirm is needed by both the accept and the cancel path. A second private helper clicks btn_delete, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the confirm's message, which is the check that exists today. It also asserts that the dialog is showing, a small sharpening, and then returns the dialog. Both helpers are private, so nothing outside the class changes. openDetail stays static and package-visible with the same signature, because WaybillFormTest calls WaybillDetailTest.openDetail("3") and openDetail("2") and must keep getting a started detail activity.

The second part covers the gaps. The finished waybill is the only place the action row is checked, and only for GONE. A regression that hid the row for every waybill would pass today, since nothing pins the open case. In the field test I add an assertion that waybill 1's ll_action is VISIBLE. The existing flow already clicks btn_delete inside that row, which suggests the row is meant to be visible for an open waybill, but that still has to be confirmed against the layout's default.

The cancel path is the more important gap. The confirm dialog exists so a user can back out, and no test checks that backing out does nothing. The new test loads waybill 1, asks to delete and presses the dialog's BUTTON_NEGATIVE. It then asserts four things. The dialog no longer shows. It is still the latest AlertDialog, so no answer dialog followed. Row 1 is still found in the store. shadowOf(open).getNextStartedActivity() is null, so no MainActivity was started. I use the Robolectric shadow directly rather than the shared started() helper, because started() probably expects an intent to exist and would fail or consume it. Here I need to state that none exists. The test assumes the confirm has a negative button; a null from getButton would show up as an immediate failure, which is itself a useful signal.

One weakness of the cancel test is that a negative cannot be awaited. The accepted delete is proven by waiting for the dialog to change. The cancelled one is checked immediately after the click. If a delete request were wrongly sent, its answer might arrive after the assertions. The store check and the same-dialog check still catch any handler that deletes synchronously or replaces the dialog at once. Together with the accepted path, which proves the request needs the positive button, this pins the contract well enough without inventing a sleep.

Two inputs show the change. Take waybill 1 with the user pressing cancel. Under the present lines there is no test of it at all, and a handler that deleted on either button would go unnoticed. Under the new lines, store().find("waybills", "id", "1") must still return the row and no intent may be started. Now take a broken page for waybill 3 whose end port stays empty. Under the present lines that one failure stops the single test, and the delete of waybill 1 is never exercised. Under the new lines only the blank-state test fails. The finished, field, cancel and delete tests still report on their own.

The accepted-delete test keeps its order from today. Accepting the confirm, waiting until getLatestAlertDialog() differs from it, asserting row 1 is gone, then dialogOk() and checking the started intent's class and its "page" extra of business2. Only the first lines change, to use the two helpers. The field test keeps the full containsAll list verbatim, from 运单待运输 through 吨.

The file's header comment describes one sequence that ends with the delete. I reword it to say the open waybill keeps its actions, and that cancelling the confirm leaves the row and the page in place while accepting removes the row and leads to business2. The new asserts need assertFalse, assertNotNull and assertSame, which come from the JUnit Assert class the file already imports from, so only three static imports are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the waybill detail screen against the in-process server, with a user logged in before each
  * test. It opens detail activities for stored waybills the way a list row does and waits for their
- * fields to load. It checks that a finished waybill hides its actions. It then deletes an open
- * waybill through the confirm dialog, which must remove the row from the store and lead back to
+ * fields to load. It checks that a finished waybill hides its actions and an open one keeps them.
+ * It then asks to delete an open waybill through the confirm dialog: cancelling must leave the row
+ * and the page in place, while accepting must remove the row from the store and lead back to
  * MainActivity's business2 page.
  */
 package com.talrenex.shipper.fragment.business;
@@ -13,7 +14,10 @@
 import static com.talrenex.shipper.Pages.text;
 import static com.talrenex.shipper.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +63,53 @@
     }
 
     @Test
-    public void showsTheWaybillAndDeletesIt() {
+    public void fillsAWaybillWithABlankTransportState() {
         // Waybill 3 gets an empty transport state, and its page must still fill its fields; the
         // filled end port shows the load finished.
         server.store().find("waybills", "id", "3").put("transState2", "");
         Activity blank = openDetail("3");
         await(() -> text(blank, R.id.tv_source_end).equals("南京港"));
+    }
 
+    @Test
+    public void hidesTheActionsOfAFinishedWaybill() {
         Activity page = openDetail("4");
         await(() -> text(page, R.id.tv_source_start).equals("马鞍山港"));
         // Waybill 4 is finished, so its page shows the finished status and hides the whole action
         // row.
         assertTrue(Pages.texts(page.getWindow().getDecorView()).contains("运单已完成"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_action).getVisibility());
+    }
 
-        Activity open = openDetail("1");
-        await(() -> text(open, R.id.tv_source_end).equals("南京港"));
+    @Test
+    public void showsEveryFieldOfAnOpenWaybill() {
+        Activity open = openOpenWaybill();
         // Every listed value of waybill 1 must appear somewhere as text under the page's decor
         // view.
         assertTrue(Pages.texts(open.getWindow().getDecorView()).containsAll(Arrays.asList("运单待运输", "YD202405010001", "黄沙", "1200", "安徽省", "芜湖市", "弋江区",
                 "芜湖港", "江苏省", "南京市", "鼓楼区", "2024-05-03", "-/-", "ZY001", "李船东", "13900000001", "皖芜湖货1234",
                 "980.0", "1300.0", "30", "36000", "5000", "0", "走长江主航道", "吨")));
+        // Unlike a finished waybill, an open one keeps its action row.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_action).getVisibility());
+    }
 
-        click(open.findViewById(R.id.btn_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除此笔运单？", shadowOf(confirm).getMessage().toString());
+    @Test
+    public void keepsTheWaybillWhenTheDeleteIsCancelled() {
+        Activity open = openOpenWaybill();
+        AlertDialog confirm = askToDelete(open);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no delete: the confirm closes, no answer dialog follows, the row stays
+        // in the store and no page is started.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(server.store().find("waybills", "id", "1"));
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletesAnOpenWaybill() {
+        Activity open = openOpenWaybill();
+        AlertDialog confirm = askToDelete(open);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm stays the latest dialog until the delete's answer brings up the next one;
         // only after that is the row gone from the store.
@@ -95,4 +121,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("business2", main.getStringExtra("page"));
     }
+
+    /** Opens waybill 1, which is still open, and waits until its fields have loaded. */
+    private static Activity openOpenWaybill() {
+        Activity open = openDetail("1");
+        await(() -> text(open, R.id.tv_source_end).equals("南京港"));
+        return open;
+    }
+
+    /** Taps delete on a loaded detail page and returns the confirm dialog it brings up. */
+    private static AlertDialog askToDelete(Activity page) {
+        click(page.findViewById(R.id.btn_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否删除此笔运单？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
